The command bar button tests check the fitted width for only one label, "Share". Nothing shows that the width follows the label's length. A factory that ignores the label, or sizes every button alike, could still pass. Short and long labels should both be covered.

Right now the first command bar test builds two buttons, both labelled "Share". It measures that text with the label's own paint and expects params.width to equal the text bounds plus 8. The params helper starts the width at 1, so the test does prove that createButton overwrites the width. With a single label, though, it does not show that the width grows and shrinks with the text. Labels vary across the command bar, and a longer label should never end up in a narrower button.

I want a test that builds two command bar buttons with clearly different labels, "Go" and "Unbookmark". Each width should equal its own measured bounds plus 8, and the longer label's button should be strictly wider. I could copy the Rect and getTextBounds lines from the first test into the new one. Two measurements in one test make that noisy, so I'll pull the measurement into a small static helper next to tint. It takes the button, reads its label at child index 1 (the index the existing tests already use), and returns the bounds width. I'm leaving the first test's inline measurement alone, so its checks stay exactly as they are.

The strict comparison needs assertTrue, which the file doesn't import yet, so that import is part of the work. For the icons I use "ic_share" and "ic_bookmark", since both already resolve in the other tests and an unknown icon name would throw before any width check. Each label is measured with its own button's paint. That keeps the expected value tied to the same font the button uses, rather than to a fixed number.

As an illustration in the style of the existing comment: if "Go" measures 12 px and "Unbookmark" measures 60 px, the buttons should get widths of 20 and 68, and 68 > 20. At present only the "Share" case is pinned, for example 30 + 8 = 38, and no second width is compared against it. The new test should fail if the width ignores the label's length, or if the +8 padding changes for one label but not the other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -70,6 +71,26 @@
         // PorterDuffColorFilter equality compares colour and mode, so an expected SRC_IN filter
         // can be matched against the icon's filter.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int labelWidth(CommandbarButton button, String text) {
+        // Measures the text with the button's own label paint, the same way the first test does.
+        Rect bounds = new Rect();
+        ((TextView) button.getChildAt(1)).getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    @Test
+    public void commandbarButtonWidthFollowsLabelLength() {
+        RelativeLayout.LayoutParams shortParams = params();
+        CommandbarButton shortButton = CommandbarButton.createButton(context, options, shortParams, "ic_share", "Go");
+        RelativeLayout.LayoutParams longParams = params();
+        CommandbarButton longButton = CommandbarButton.createButton(context, options, longParams, "ic_bookmark", "Unbookmark");
+
+        assertEquals(labelWidth(shortButton, "Go") + 8, shortParams.width);
+        assertEquals(labelWidth(longButton, "Unbookmark") + 8, longParams.width);
+        // A longer label must give a wider button, so the width is not a fixed size.
+        assertTrue(longParams.width > shortParams.width);
     }
 
     @Test
